The camera preview session is always created with one output, the surface wrapped around the controller's surface texture. Camera2 accepts captures only into surfaces the session was created with, so a still capture or frame-processing target cannot be used without building a second session.

Let whoever creates the device callback optionally supply further surfaces to be configured in the same session. The preview request must keep drawing to the preview surface alone. A supplied surface that has been released by the time the camera opens should be left out, so preview still starts. Creating the callback with only a controller must behave as today.

When the device opens, the preview request gets one target, `deviceRenderSurface`, and the session is then requested with `Arrays.asList(deviceRenderSurface)`. That list is the whole set of outputs the session will ever have. In Camera2 the outputs are fixed when a session is created, and a capture request aimed at a surface outside that set is rejected. Anything else that wants frames from this camera, such as the surface of an image reader for stills, therefore has no way in except replacing the running session with another one, which interrupts the preview.

The output list is put together in this class, so this is where the option belongs. The caller knows which surfaces it needs before it asks for the camera to be opened, and the callback object is created at that same moment, so a constructor argument fits. The alternative the code suggests is a further field on the controller, since state is already shared that way. I decide against it: that would require a change to `CameraController`, and the surfaces matter only for the short stretch between creating this callback and requesting the session. The constructor taking only a controller stays and hands an empty list to the new one, so existing construction keeps compiling.

The extra surfaces become session outputs but not targets of `previewRequestBuilder`. Adding them as targets would push every preview frame into them, which is wasteful for a still-capture surface and can stall the preview if its consumer does not drain its buffers. Configuring them only makes them permissible. Code that wants a still builds its own request and submits it to the same session. If someone wants continuous frames in an extra surface, they can add it as a target themselves before the repeating request is set, or reissue that request; that is a choice for them, not for this class.

Opening is asynchronous, which creates one case the single-surface version does not have. A surface handed over at construction can be released before `onOpened` runs, for example because the screen that owns it is going away. Requesting a session with a released surface fails as an illegal argument, so one stale extra would take the preview down with it. I check `isValid()` on each extra just before the list is used and leave out those that are no longer valid. The preview surface is not filtered: without it there is nothing to show, and its treatment should remain as it is.

Concrete inputs make the difference clear. Call the preview surface P and an image reader's surface R. Today the session gets [P] in every case, and there is no means of mentioning R at all. With the new lines, a callback built with only the controller still yields [P], one built with a list holding R yields [P, R], and the same callback yields [P] again if R is released before the device opens. In all three cases the preview request has P as its only target.

The constructor copies the list it receives. The caller may reuse or clear its own list while the camera is still opening, and the session should reflect what was asked for at construction. The copy is shallow, which is what I want, because releasing a surface in the meantime still has to be noticed. A null list fails at once in the constructor, where the mistake is easy to trace, instead of later on the camera's callback thread.

Not every combination of sizes, formats and number of outputs is supported by every device. I do not try to judge that here. An unsupported combination is normally reported through the session callback's configure-failed path, and `CameraSessionCallback` is still passed exactly as before; how it reacts should be checked before anyone relies on demanding combinations. The constructor comment says that the caller has to choose a supported set. The overview comment that speaks of a session with "that single surface" also becomes untrue, so it has to describe the extras as well.

Tests should pin down the list passed to `createCaptureSession` using a mocked device: only the preview surface for the old constructor, preview first followed by the extras in the order given, and a released extra missing while the others remain. They should also verify that the request builder receives exactly one `addTarget` call even when extras are supplied, and that clearing the caller's list after construction does not change the outputs.

@@ -1,8 +1,10 @@
 /*
  * State is shared through the controller: its open lock, device, surface texture and preview
  * request builder. When the device opens, the controller's surface texture is wrapped in a Surface
- * and a preview request aimed at it is built. A session with that single surface is then
- * requested, and its outcome goes to CameraSessionCallback.
+ * and a preview request aimed at it is built. A session with that surface, followed by any extra
+ * surfaces given at construction, is then requested, and its outcome goes to
+ * CameraSessionCallback. The preview request never targets the extra surfaces; they are only
+ * configured, so that other capture requests can use them in the same session.
  */
 package app.editor.callbacks;
 
@@ -11,7 +13,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.view.Surface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Releases the camera open lock on every state change, starts a preview capture session
@@ -21,8 +25,21 @@
 
     public final CameraController controller;
 
+    private final List<Surface> extraSurfaces;
+
     public CameraDeviceCallback(CameraController controller) {
+        this(controller, Collections.<Surface>emptyList());
+    }
+
+    /**
+     * Creates a callback whose session can also capture into the given surfaces, for example the
+     * surface of an image reader. The caller keeps ownership of them and has to choose a
+     * combination of sizes and formats that the camera supports next to the preview.
+     */
+    public CameraDeviceCallback(CameraController controller, List<Surface> extraSurfaces) {
         this.controller = controller;
+        // Copied, because the device opens later and the caller may reuse its list until then.
+        this.extraSurfaces = new ArrayList<>(extraSurfaces);
     }
 
     @Override
@@ -58,9 +75,19 @@
             controller.previewRequestBuilder = controller.cameraDevice.createCaptureRequest(1);
             controller.previewRequestBuilder.addTarget(deviceRenderSurface);
 
+            // An extra surface released while the device was opening is left out, since a single
+            // dead surface would keep the whole session, and so the preview, from starting.
+            List<Surface> outputs = new ArrayList<>();
+            outputs.add(deviceRenderSurface);
+            for (Surface extraSurface : extraSurfaces) {
+                if (extraSurface.isValid()) {
+                    outputs.add(extraSurface);
+                }
+            }
+
             // With a null handler, the session callback runs on the current thread's looper.
             controller.cameraDevice.createCaptureSession(
-                    Arrays.asList(deviceRenderSurface),
+                    outputs,
                     new CameraSessionCallback(controller),
                     null
             );
